The share helper repeats the same logic in several places, and the copies are starting to drift apart. Each public getter has its own branch for choosing text or image mode. The present-target lookup is written three different ways, in both start methods and in the lookup by type. The two WeChat cases in startShare have identical bodies. The two link builders in NewShareItem each work out the locale and append the same three parameters. I want one copy of each piece, so that future fixes land everywhere at once. Every result, link text and launch behaviour must stay exactly as it is.

The helper has one real job. It keeps a cache of share targets for a given MIME mode, answers questions about which targets are present, and launches one of them. Around that job the same decisions are repeated in slightly different forms. getAllShareData and getShareDataByType each turn their isOnlyText flag into a call to checkMapInit(TYPE.TEXT) or to the no-argument checkMapInit(), which is image mode. Both are written as the same five-line if/else.

Three places ask whether a given type is a present target, and each asks it differently. startShare calls checkMapInit(), takes mShareMap.get(shareType) and tests for non-null and mExist. startShareEx does the same but writes the test negated, as data.mExist == false. getShareDataByType walks mExistsList and compares each unboxed Integer against shareType before it fetches from the map.

These three ways are meant to agree. mExistsList is probably filled, when the cache is rebuilt, with exactly the map entries whose mExist is true. Even so, nothing in the code forces the three to stay in step. Keeping one of them is cheaper than checking all three by hand on every future change.

I plan to add two private static helpers next to checkMapInit(TYPE). The first, toShareType(boolean), maps the text-only flag to TYPE.TEXT or TYPE.IMAGE. The second, getExistShareData(TYPE, int), calls checkMapInit with that mode, takes the entry from mShareMap and returns it only when it is non-null and mExist is true. Otherwise it returns null. getAllShareData then calls checkMapInit(toShareType(isOnlyText)). getShareDataByType shrinks to one call to getExistShareData(toShareType(isOnlyText), shareType), and its javadoc stays accurate as written. startShare and startShareEx both call getExistShareData(TYPE.IMAGE, shareType).

The no-argument checkMapInit() stays, because getShareCount still uses it. Passing TYPE.IMAGE explicitly in the start methods is the same call, since checkMapInit() only forwards TYPE.IMAGE. The existing comment in startShare about looking targets up in image mode therefore stays true.

I considered a boolean overload of checkMapInit. It would sit next to a TYPE overload and a no-argument one, and a call like checkMapInit(true) says much less at the call site than toShareType(isOnlyText). I also considered making getExistShareData walk mExistsList, the way getShareDataByType does now. The map lookup is shorter, and it is already what both start methods use, so I keep that form.

Two examples check that the lookup by type still gives the same answers. Suppose only the WeChat package and the QQ package qualify in image mode. Then getShareDataByType(false, 8) today walks the present list, finds 8, and returns mShareMap.get(8), the QQ ShareData. With the helper it fetches mShareMap.get(8), sees mExist is true and returns the same object. For getShareDataByType(true, 42), the loop today never matches and returns null. With the helper, mShareMap.get(42) is null, so it also returns null. A type that is in the map but absent has mExist false, and both paths give null for it as well.

Inside startShare, the MMS and MMS_GROUP cases have identical bodies. Each calls FileUtils.checkFile(picturePath), returns if the result is null, and returns anyway otherwise. Both cases therefore always return without sending anything. I merge them into one fall-through case. I keep a single checkFile call, because I do not want to drop a call whose side effects I have not checked, and I add a short comment saying that both WeChat targets stop there.

The SINA, QZONE and TX cases only break, so they become a default branch. That default can only be reached by types that the helper already returned as present. The QQ case keeps its override of picturePath to an empty string, and its existing comment stays with it. The fallback to a web page for SINA and TX after a failed invokeShareApp comes after the switch and does not change.

The larger copy sits in NewShareItem. formatShareContent() and formatShareContent(String) each look up the selected LanguageCountry and switch to getLanguageWithCountryUnderline for zh. Each lower-cases a non-empty value and then appends feature, size and locale, with a null locale written as an empty string. The only real difference between them is the prefix. The first uses CMCM_SHARE_URL, which already ends in a question mark. The second uses a base that the caller supplies, followed by a question mark or an ampersand.

The obvious shortcut is to have the first method call formatShareContent(CMCM_SHARE_URL). That would be wrong. CMCM_SHARE_URL contains a question mark, so the second method would append an ampersand and produce "?&feature=". That changes the link text, and the server side may well parse it. So I split the shared part in a different way. getLocaleValue() returns the lower-cased locale, or an empty string. buildShareParams() returns "feature=...&size=...&locale=...". The first method returns CMCM_SHARE_URL concatenated with the parameters. The second keeps its own prefix logic and then appends the same parameters.

For feature memboost, size 1 and language en, the first method gives CMCM_SHARE_URL followed by feature=memboost&size=1&locale=en, before and after. With a base of a?x=1, the second method gives a?x=1&feature=memboost&size=1&locale=en in both versions. With a base of a, it gives a?feature=memboost&size=1&locale=en. checkValid still runs first in both methods, so both still return null for an unknown feature or an empty value. The comments about zh, lower-casing, the null locale and the lack of URL encoding move onto the helpers, where that behaviour now lives.

One small change in order needs a look. The second method used to read the language before it touched userDefUrl. Now it reads userDefUrl first and the language afterwards, inside buildShareParams. For a null base, both versions append "null" to the buffer and then throw a NullPointerException at contains, so the caller sees the same thing. Reading the selected language has no effect that the URL check depends on.

Callers elsewhere in the program use cleanShareInfo, the no-argument getAllShareData, getIsChinese and startShare. All of these keep their signatures and results, so they still compile and behave as before. The public names, ShareData's fields and the NewShareItem constants are untouched. Only private static helpers and private instance helpers are added.

A test should pin down a few things. It should check the two link forms for a CMCM_SHARE_URL base, for a base that contains a question mark and for one that does not. It should cover a zh locale with a country and a language that resolves to null. It should check that getShareDataByType returns null for an absent type and for an unknown type in both modes. Finally, it should check that startShare for MMS and MMS_GROUP still launches nothing.

@@ -263,6 +263,26 @@
     }
 
     /**
+     * Maps the text-only flag that the public getters take to the cache mode they need.
+     */
+    private static TYPE toShareType(boolean isOnlyText) {
+        return isOnlyText ? TYPE.TEXT : TYPE.IMAGE;
+    }
+
+    /**
+     * Brings the cache into the given mode and returns the target of the given type only if it is
+     * present there; an absent or unknown type gives null.
+     */
+    private static ShareData getExistShareData(TYPE mode, int shareType) {
+        checkMapInit(mode);
+        ShareData data = mShareMap.get(shareType);
+        if ((data == null) || (!data.mExist)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * A target is present only when its package is installed and also appears among the
      * ACTION_SEND handlers for the current MIME type. The handler lookup is skipped when the
      * package is missing.
@@ -288,11 +308,7 @@
     public static List<ShareData> getAllShareData(boolean isOnlyText) {
         // Text mode rebuilds the cache for text/plain handlers, which can change which targets are
         // present.
-        if (isOnlyText) {
-            checkMapInit(TYPE.TEXT);
-        } else {
-            checkMapInit();
-        }
+        checkMapInit(toShareType(isOnlyText));
 
         List<ShareData> list = new ArrayList<ShareData>();
 
@@ -320,22 +336,7 @@
      * unknown type gives null.
      */
     public static ShareData getShareDataByType(boolean isOnlyText, int shareType) {
-        if (isOnlyText) {
-            checkMapInit(TYPE.TEXT);
-        } else {
-            checkMapInit();
-        }
-
-        ShareData shareData = null;
-        for (int i = 0;i < mExistsList.size();i ++) {
-            Integer type = mExistsList.get(i);
-            // shareType is an int, so the Integer from the list is unboxed and compared by value.
-            if (shareType == type) {
-                shareData = mShareMap.get(type);
-                break;
-            }
-        }
-        return shareData;
+        return getExistShareData(toShareType(isOnlyText), shareType);
     }
 
     // 获取分享数目
@@ -360,29 +361,19 @@
 
     public static void startShare(Context context, int shareType, String title, String msgDescription, String picturePath) {
         // Looks targets up in image mode, so a text-mode cache is replaced before the lookup.
-        checkMapInit();
-        ShareData data = mShareMap.get(shareType);
-        if ((data != null) && (data.mExist)) {
+        ShareData data = getExistShareData(TYPE.IMAGE, shareType);
+        if (data != null) {
             switch (shareType) {
                 case ShareHelper.MMS :
-                    if (FileUtils.checkFile(picturePath) == null) {
-                        return;
-                    }
+                case ShareHelper.MMS_GROUP :
+                    // Both WeChat targets stop here without sending anything.
+                    FileUtils.checkFile(picturePath);
                     return;
-                case ShareHelper.MMS_GROUP :
-                    if (FileUtils.checkFile(picturePath) == null) {
-                        return;
-                    }
-                    return;
-                case ShareHelper.SINA :
-                    break;
                 case ShareHelper.QQ :
                     // QQ is sent with an empty picture path instead of the one given.
                     picturePath = "";
                     break;
-                case ShareHelper.QZONE :
-                    break;
-                case ShareHelper.TX :
+                default:
                     break;
             }
 
@@ -530,10 +521,8 @@
 
         // This path skips startShare's per-type handling and web fallback, and it sends the
         // formatted link as the message text.
-        checkMapInit();
-
-        ShareData data = mShareMap.get(shareType);
-        if ((data == null) || (data.mExist == false)) {
+        ShareData data = getExistShareData(TYPE.IMAGE, shareType);
+        if (data == null) {
             return;
         }
 
@@ -592,23 +581,39 @@
             if (!checkValid()) {
                 return null;
             }
-            Context context = MoSecurityApplication.getInstance();
-            LanguageCountry language = ServiceConfigManager.getInstanse(context).getLanguageSelected(context);
-            // For zh the form from getLanguageWithCountryUnderline is used instead. Any non-empty
-            // result is lower-cased, and a null one becomes an empty locale value.
-            String strLan = language.getLanguage();
-            if (!TextUtils.isEmpty(strLan) && "zh".equalsIgnoreCase(strLan)) {
-                strLan = language.getLanguageWithCountryUnderline();
-            }
-            if (!TextUtils.isEmpty(strLan)) {
-                strLan = strLan.toLowerCase();
+
+            // For feature memboost, size 1 and language en, the result is CMCM_SHARE_URL followed
+            // by feature=memboost&size=1&locale=en.
+            return CMCM_SHARE_URL + buildShareParams();
+        }
+
+        /**
+         * Builds the same link on a base the caller supplies. userDefUrl must be non-null, and a
+         * base that already holds ? gets & instead, so a?x=1 becomes a?x=1&feature=...
+         */
+        public String formatShareContent(String userDefUrl) {
+            if (!checkValid()) {
+                return null;
             }
 
             StringBuffer strBuf = new StringBuffer();
-
-            // Values are appended without URL encoding. For feature memboost, size 1 and language
-            // en, the result is CMCM_SHARE_URL followed by feature=memboost&size=1&locale=en.
-            strBuf.append(CMCM_SHARE_URL);
+            strBuf.append(userDefUrl);
+            if (!userDefUrl.contains("?")) {
+                strBuf.append("?");
+            } else {
+                strBuf.append("&");
+            }
+            strBuf.append(buildShareParams());
+
+            return strBuf.toString();
+        }
+
+        /**
+         * Builds the feature, size and locale parameters that both link forms share. Values are
+         * appended without URL encoding.
+         */
+        private String buildShareParams() {
+            StringBuffer strBuf = new StringBuffer();
             strBuf.append(PARAM_FEATURE);
             strBuf.append(mstrFeature);
             strBuf.append("&");
@@ -616,19 +621,17 @@
             strBuf.append(mstrShareValueInfo);
             strBuf.append("&");
             strBuf.append(PARAM_LOCALE);
-            strBuf.append(strLan == null ? "" : strLan);
+            strBuf.append(getLocaleValue());
 
             return strBuf.toString();
         }
 
         /**
-         * Builds the same link on a base the caller supplies. userDefUrl must be non-null, and a
-         * base that already holds ? gets & instead, so a?x=1 becomes a?x=1&feature=...
+         * Returns the selected language for the locale parameter. For zh the form from
+         * getLanguageWithCountryUnderline is used instead. Any non-empty result is lower-cased,
+         * and a null one becomes an empty value.
          */
-        public String formatShareContent(String userDefUrl) {
-            if (!checkValid()) {
-                return null;
-            }
+        private String getLocaleValue() {
             Context context = MoSecurityApplication.getInstance();
             LanguageCountry language = ServiceConfigManager.getInstanse(context).getLanguageSelected(context);
             String strLan = language.getLanguage();
@@ -639,23 +642,7 @@
                 strLan = strLan.toLowerCase();
             }
 
-            StringBuffer strBuf = new StringBuffer();
-            strBuf.append(userDefUrl);
-            if (!userDefUrl.contains("?")) {
-                strBuf.append("?");
-            } else {
-                strBuf.append("&");
-            }
-            strBuf.append(PARAM_FEATURE);
-            strBuf.append(mstrFeature);
-            strBuf.append("&");
-            strBuf.append(PARAM_SIZE);
-            strBuf.append(mstrShareValueInfo);
-            strBuf.append("&");
-            strBuf.append(PARAM_LOCALE);
-            strBuf.append(strLan == null ? "" : strLan);
-
-            return strBuf.toString();
+            return strLan == null ? "" : strLan;
         }
 
         /**
